When someone taps a row in the permission description list, the code that showed the list learns only that some row was tapped, never which one. A screen listing several permission reasons therefore cannot react to the particular reason chosen. Callers should be able to opt in to hearing the position and text of the tapped row. If the list no longer has an entry for that row, the tap should still be reported, just without text. The existing click callback must keep working unchanged, and when both are in use it is called first.

The click handler receives everything needed to identify a row. Its signature carries the parent, the view, the position and the id, yet the body uses none of them: it checks whether a ClickCallback is set and calls onItemClick() with no arguments. The interface has that single parameterless method, so an implementer has no way to ask which row it was. The comment at the top of the file admits as much, saying the row is tapped "without saying which row".

That is a real gap for a view whose whole content is a list of distinct strings. With descriptions holding "Camera" and "Storage", tapping the second row gives the handler position 1, and the caller sees exactly the same onItemClick() as for a tap on the first row. If the caller wants to explain the storage reason further, the information was there and was dropped one call too early.

The shortest route would be to put a parameter on ClickCallback.onItemClick or add a second abstract method to the interface. Either one breaks existing implementers. PermissionUtils passes an anonymous ClickCallback to setClickCallBack, and that class would stop compiling. A default method on the interface would keep it compiling, but it depends on the language level and Android toolchain settings of the build, which would have to be checked first. I don't want a small option to rest on that.

So I prefer a separate interface, DescriptionClickCallback, with one method that takes the position and the text. It gets its own field and its own setter, and the old interface stays exactly as it is. I also give the setter a distinct name and do not overload setClickCallBack. With two overloads taking unrelated interface types, a call such as setClickCallBack(null) would become ambiguous and fail to compile, which is a needless trap for anyone who clears the callback that way.

The two callbacks are independent. Setting one does not clear the other, and a tap reaches whichever are present. I keep the existing one first, because its behaviour is what current code relies on and nothing new should run ahead of it. Both are read at click time, in line with what the handler already does, so a callback installed after construction still takes effect. It also means that if the first callback clears the second, the second is not called for that tap, which seems the natural reading of clearing it.

Running two callbacks in sequence raises a subtle ordering issue. The first one is arbitrary caller code and may well call updateDescriptions, which replaces the list contents. If the text were looked up only when the second callback is about to run, position 1 could by then name a different string, or none at all. The person tapped "Storage", and "Storage" is what should be reported. So the handler fetches the text before either callback runs and holds it in a local variable.

The lookup itself needs care too. The descriptions field is public, so any code can shrink the list without telling the adapter, and for a moment a row on screen may have no entry behind it. Today a tap in that state is harmless to this handler, because it never touches the list. A bare descriptions.get(position) would turn it into an IndexOutOfBoundsException, and since the lookup happens first, it would hit even callers who only use the old callback. That would be a regression for people who never asked for the new option.

For that reason the lookup goes through a small method, getDescriptionAt, which returns null for a negative position or one at or beyond the list size. I considered dropping the row notification entirely when there is no entry, but a silently swallowed tap is harder to understand than one that arrives with its position and a null text. The parameter is marked @Nullable so that implementers are told to expect it. A list that contains a null string also ends up reporting null, which is an honest description of what it holds.

Taking the same two strings again, a tap on the second row now calls onItemClick() on the old callback if set, then onDescriptionClick(1, "Storage") on the new one if set. If the list had been cut down to just "Camera" without a notification and the stale second row were tapped, the size is 1, position 1 fails the bounds check, and the call becomes onDescriptionClick(1, null). With no new callback installed, the outcome in both cases is the same as it is now.

I pass the text along with the position even though a caller could index into its own list. The caller's list may have moved on since it was handed over, and the string is what the person actually read on the row. The position remains useful for callers who keep parallel data, such as permission names in the same order as the reasons. Passing the view or the id would add nothing, as they would only expose ListView details.

Two comments become wrong and have to follow the behaviour. The one at the top says a tap calls only the ClickCallback, and the one inside the handler says that with none set the tap does nothing, which no longer holds once a row callback can be present on its own. For PermissionUtils nothing changes: it calls updateDescriptions and setClickCallBack, and neither signature moves.

A test should pin down four things. With only the old callback set, a tap calls it once, even when the position has no entry. With only the new one set, tapping position 1 of two strings delivers 1 and the second string. With both set, the old one runs first, and if it replaces the list contents, the new one still receives the text that was there at the time of the tap. Finally, a position past the end of the list yields a null text and no exception.

@@ -3,8 +3,9 @@
  * a ListView. Each constructor stores the context and calls initView, which inflates the layout
  * and calls initList to attach a DescriptionAdapter backed by the descriptions list plus an item
  * click handler. updateDescriptions replaces the list contents and notifies the adapter. Tapping a
- * row calls the ClickCallback, if one is set, without saying which row. The header and row text
- * sizes are FontUtils.getExtraLargeFontSize(12), in dp.
+ * row calls the ClickCallback, if one is set, without saying which row, and then the
+ * DescriptionClickCallback, if one is set, with the row's position and text. The header and row
+ * text sizes are FontUtils.getExtraLargeFontSize(12), in dp.
  */
 package com.jallevio.client.framework.view3;
 
@@ -40,6 +41,12 @@
 
     public ClickCallback clickCallback;
 
+    /**
+     * Told which row was tapped. It is independent of clickCallback, so either, both or neither
+     * may be set.
+     */
+    public DescriptionClickCallback descriptionClickCallback;
+
     public Context context;
 
     public DescriptionAdapter adapter;
@@ -108,17 +115,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback is read at click time, so a callback set after construction is
-                // still used; with none set, the tap does nothing.
+                // The text is looked up before any callback runs, because a callback may call
+                // updateDescriptions and leave the position pointing at another entry.
+                String tappedText = getDescriptionAt(position);
+                // The callbacks are read at click time, so a callback set after construction is
+                // still used; with neither set, the tap does nothing.
                 if (getClickCallback(PermissionDescriptionDialog.this) != null) {
                     getClickCallback(PermissionDescriptionDialog.this).onItemClick();
                 }
+                if (getDescriptionClickCallback(PermissionDescriptionDialog.this) != null) {
+                    getDescriptionClickCallback(PermissionDescriptionDialog.this)
+                            .onDescriptionClick(position, tappedText);
+                }
             }
         });
     }
 
     public static ClickCallback getClickCallback(PermissionDescriptionDialog dialog) {
         return dialog.clickCallback;
+    }
+
+    public static DescriptionClickCallback getDescriptionClickCallback(PermissionDescriptionDialog dialog) {
+        return dialog.descriptionClickCallback;
     }
 
     public static ArrayList getDescriptions(PermissionDescriptionDialog dialog) {
@@ -148,6 +166,34 @@
      */
     public void setClickCallBack(ClickCallback callback) {
         this.clickCallback = callback;
+    }
+
+    /**
+     * setDescriptionClickCallback
+     *
+     * Works alongside setClickCallBack: setting one leaves the other in place, and a tap reaches
+     * both, the ClickCallback first. Passing null stops the row notifications.
+     *
+     * @param callback callback
+     */
+    public void setDescriptionClickCallback(@Nullable DescriptionClickCallback callback) {
+        this.descriptionClickCallback = callback;
+    }
+
+    /**
+     * getDescriptionAt
+     *
+     * @param position position
+     * @return the description at the position, or null if the list has no entry there
+     */
+    @Nullable
+    public String getDescriptionAt(int position) {
+        // The list is public and can shrink before the adapter is notified, so a row that is
+        // still on screen may have no entry any more.
+        if (position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(position);
     }
 
     /**
@@ -158,6 +204,20 @@
          * onItemClick
          */
         void onItemClick();
+    }
+
+    /**
+     * DescriptionClickCallback
+     */
+    public interface DescriptionClickCallback {
+        /**
+         * onDescriptionClick
+         *
+         * @param position position of the tapped row, counted from 0
+         * @param description text of the row at the time of the tap, or null if the list has no
+         *                    entry for it
+         */
+        void onDescriptionClick(int position, @Nullable String description);
     }
 
     /**
